The post ranking fragment can only be hosted by the rankings screen. It already treats the host as optional for load notifications, but drawing the header row casts the host to that screen to fetch the title, so any other host crashes as soon as the list is shown. I want the fragment to be reusable elsewhere. A caller should be able to pass a header title when creating it. When no title is given and the host cannot supply one, the header row should simply be left out. The rankings screen should look and behave exactly as it does now.

Today the fragment has two different attitudes toward its host. onAttach stores the listener only when the context is a PostsRankingsActivity, and every load callback checks `listener != null` before calling it. So the design clearly allows another host. The adapter does not. In onBindViewHolder the VIEW_TYPE_HEADER case casts `getActivity()` straight to PostsRankingsActivity and calls `getCurrentPrefsText()`. Position 0 is always the header, so with any other host the first bind throws a ClassCastException. Position 0 is shown as soon as the list is laid out, even before the first load returns.

The header is also baked into the position arithmetic in several places. getItemCount adds a constant 1. getItemViewType treats position 0 as the header and position 1 as the loading row when the list is empty. The rank branch reads `mEntries.get(position - 1)`. A header that can be absent therefore has to be a single fact that all of these consult.

I want two things. First, a title can come in through the arguments, like mode and pref. A caller that knows what the list is, for example a screen embedding one fixed ranking, can label it without being a PostsRankingsActivity. Second, when there is neither a passed title nor a host that can supply one, the header row disappears instead of crashing. I prefer dropping it to showing an empty header. An empty header would still take a row and would look like a rendering fault.

For the argument I add a third Bundle key next to "mode" and "pref". I also add a three-parameter `newInstance(int, int, String)` that stores the title only when it is non-null. The existing two-argument factory delegates to it with null. PostsRankingsActivity builds the fragment with `newInstance(mode, mPref)` and implements the listener, so for it nothing changes: no title key is stored, and the header text still comes from `getCurrentPrefsText()`. Reading the key back uses `getString`, which yields null for an absent key. So old argument bundles behave as "no title".

Whether the header exists is decided once, in onCreateView, right after the arguments are read. The rule is that it exists if a title was passed or `getActivity()` is a PostsRankingsActivity. At that point the activity is attached, so the check is reliable. I considered evaluating the host check inside getItemCount each time instead. I rejected it because a RecyclerView may ask for counts during teardown, when `getActivity()` can be null. The header would then vanish and shift every position in the middle of a layout pass. A field settled per view creation keeps the count stable for the life of that view. Because the adapter instance outlives views, the field is also recomputed whenever a new view is made, for example after a configuration change, before the adapter is attached to the new RecyclerView.

Inside the adapter a small helper returns 1 or 0 from that field, and every place that used the literal header offset uses the helper instead. getItemCount becomes entries plus the optional loading row plus the helper. In getItemViewType the header branch also requires the header to exist. The empty-list loading check compares the position against the helper rather than 1. The rank bind indexes with `position - headerCount()`. The branch for the last position being the loading row already depends only on getItemCount and mReachedAtEnd, so it stays as it is and stays correct.

The header bind uses the passed title when there is one. Otherwise it keeps the cast to PostsRankingsActivity. That cast is now safe, because the header row only exists without a title when the host was that activity at view creation. The same view cannot move to another activity, and a new activity means a new view and a fresh decision.

Here is a concrete case with 20 entries loaded and mReachedAtEnd false. Under a PostsRankingsActivity with no title, the count is 20 + 1 + 1 = 22, both today and afterwards. Position 0 is the header with the prefs text, positions 1 to 20 map to indices 0 to 19, and position 21 is the loading row. Under another activity with no title, the present code also reports 22 and crashes binding position 0. The new code reports 20 + 1 + 0 = 21. Position 0 binds `mEntries.get(0)`, position 19 binds `mEntries.get(19)`, and position 20 is the loading row that requests the next page with offset 20.

The empty list is the edge worth checking. Before the first load returns, with no header, the count is 0 + 1 + 0 = 1. Position 0 equals the helper's 0 and the list is empty, so it is the loading row. Its bind skips paging because `mEntries.size() > 0` is false, which matches today's behaviour. With a header and an empty list at the end, the count is 1 and only the header shows, exactly as now. Without a header and an empty list at the end, the count is 0 and the list is blank. That is a consistent outcome for an empty ranking with nothing to label.

Passing a title while hosted by PostsRankingsActivity means the passed title wins over `getCurrentPrefsText()`. The listener wiring is untouched, so the activity still hears about loads. That precedence is what a caller asking for a specific title would expect, and I document it on the new factory and on the field.

Several comments state the old fixed layout as fact and have to follow. These are the file-level description ("made of a header row", "supplies the header title"), the Bundle key note, the note in onCreateView that the list shows "only the header and a loading row", the adapter's position map, the item-count examples and the getItemViewType remark about position 1. Each gets reworded to cover both layouts rather than dropped.

Nothing in loadRank, the callbacks, onItemClick or the recycling logic depends on positions, so they need no change. The paging offset uses `mEntries.size()`, not adapter positions, so it is unaffected by the missing header.

A test should pin down a few things. The two-argument factory produces a bundle with no title key. A fragment under a plain activity with no title reports 21 items for 20 unfinished entries, and binds entry 0 at position 0 without throwing. With a title under a plain activity, position 0 is the header showing that exact string and the count is 22. Under PostsRankingsActivity without a title, the counts and header text are identical to today's. Finally, the empty, not-at-end case should yield a single loading row at position 0 when there is no header.

@@ -1,11 +1,13 @@
 /*
- * Shows one post ranking in a RecyclerView, made of a header row, the loaded entries and a
- * trailing loading row. The ranking is chosen by a mode and a pref value taken from the fragment
- * arguments. Creating the view starts a first load, a swipe refresh reloads, and binding the
+ * Shows one post ranking in a RecyclerView, made of an optional header row, the loaded entries
+ * and a trailing loading row. The ranking is chosen by a mode and a pref value taken from the
+ * fragment arguments, which may also carry a header title. Creating the view starts a first
+ * load, a swipe refresh reloads, and binding the
  * loading row fetches the next page, which is appended to mEntries. Every load goes through
  * loadRank, which picks the Rank loader for the mode and passes a callback that updates mEntries,
  * mReachedAtEnd and mIsLoadingNext before redrawing the adapter. When the host is
- * PostsRankingsActivity it is told about loads and also supplies the header title.
+ * PostsRankingsActivity it is told about loads and, unless a title was given in the arguments,
+ * also supplies the header title. With any other host and no title the header row is left out.
  */
 package jp.belletro.ramendays.ranking;
 
@@ -42,10 +44,12 @@
  */
 public class PostsRankingFragment extends Fragment {
     /**
-     * Bundle keys under which newInstance stores the mode and pref that onCreateView reads back.
+     * Bundle keys under which newInstance stores the mode, pref and optional header title that
+     * onCreateView reads back.
      */
     private static final String ARG_PARAM_MODE = "mode";
     private static final String ARG_PARAM_PREF = "pref";
+    private static final String ARG_PARAM_HEADER_TITLE = "headerTitle";
 
     /**
      * User modes are 1 to 3 and restaurant modes are 11 to 13; isUserMode checks only the three
@@ -63,6 +67,12 @@
      */
     private int mMode = MODE_WEEKLY_USER;
     private int mPref = 0;
+    /**
+     * A title from the arguments wins over the host's text. mShowsHeader is settled each time the
+     * view is created and decides whether position 0 is the header row.
+     */
+    private String mHeaderTitle = null;
+    private boolean mShowsHeader = true;
     private SwipeRefreshLayout mRefreshLayout;
     private View mView;
     /**
@@ -83,10 +93,22 @@
     }
 
     public static PostsRankingFragment newInstance(int mode, int pref) {
+        return newInstance(mode, pref, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but the header row shows the given title instead of asking the
+     * host. A null title keeps the host's text, and then the header is left out when the host is
+     * not PostsRankingsActivity.
+     */
+    public static PostsRankingFragment newInstance(int mode, int pref, String headerTitle) {
         PostsRankingFragment fragment = new PostsRankingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_MODE, mode);
         args.putInt(ARG_PARAM_PREF, pref);
+        if (headerTitle != null) {
+            args.putString(ARG_PARAM_HEADER_TITLE, headerTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +117,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments are read each time a view is created, so a recreated view uses the same mode
-        // and pref.
+        // Arguments are read each time a view is created, so a recreated view uses the same mode,
+        // pref and header title.
         if (getArguments() != null) {
             mMode = getArguments().getInt(ARG_PARAM_MODE, MODE_WEEKLY_USER);
             mPref = getArguments().getInt(ARG_PARAM_PREF, 0);
-        }
+            mHeaderTitle = getArguments().getString(ARG_PARAM_HEADER_TITLE);
+        }
+        // The header row exists when a title was passed or the host can supply one. It is decided
+        // here, while attached, so the item count stays stable for the life of this view.
+        mShowsHeader = (mHeaderTitle != null) || (getActivity() instanceof PostsRankingsActivity);
 
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_posts_ranking, container, false);
@@ -122,8 +148,8 @@
         // ImageLoader.getInstance().
         UIHelper.setupImageLoaderIfNeeded(getActivity());
 
-        // This starts the first load; until it returns, the list shows only the header and a
-        // loading row.
+        // This starts the first load; until it returns, the list shows only the header, when
+        // there is one, and a loading row.
         loadRank(false, false);
 
         return mView;
@@ -269,13 +295,22 @@
     }
 
     /**
-     * Positions are laid out as 0 for the header, 1 to n for the entries at index position - 1,
-     * and n + 1 for the loading row, which is shown only while mReachedAtEnd is false.
+     * With the header, positions are laid out as 0 for the header, 1 to n for the entries at
+     * index position - 1, and n + 1 for the loading row. Without it everything moves up by one:
+     * 0 to n - 1 for the entries at index position, and n for the loading row. The loading row
+     * is shown only while mReachedAtEnd is false.
      */
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_RANK = 1;
         public static final int VIEW_TYPE_LOADING = 2;
+
+        /**
+         * The number of rows before the first entry: 1 with a header, 0 without.
+         */
+        private int headerCount() {
+            return mShowsHeader ? 1 : 0;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -306,16 +341,21 @@
             switch (viewType) {
                 case VIEW_TYPE_HEADER: {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    // The header title comes from the host activity, cast to
-                    // PostsRankingsActivity.
-                    PostsRankingsActivity activity = (PostsRankingsActivity) getActivity();
-                    headerViewHolder.setHeaderTitle(activity.getCurrentPrefsText());
+                    // A title from the arguments is used as is. Otherwise the header exists only
+                    // because the host was PostsRankingsActivity when the view was created, so
+                    // the cast holds and the host supplies the text.
+                    if (mHeaderTitle != null) {
+                        headerViewHolder.setHeaderTitle(mHeaderTitle);
+                    } else {
+                        PostsRankingsActivity activity = (PostsRankingsActivity) getActivity();
+                        headerViewHolder.setHeaderTitle(activity.getCurrentPrefsText());
+                    }
                     break;
                 }
                 case VIEW_TYPE_RANK: {
                     RankViewHolder rankViewHolder = (RankViewHolder) holder;
-                    // Subtracting 1 skips the header row at position 0.
-                    final Rank.Entry item = mEntries.get(position - 1);
+                    // Subtracting the header count skips the header row when there is one.
+                    final Rank.Entry item = mEntries.get(position - headerCount());
                     rankViewHolder.rankTextView.setText(String.valueOf(item.getRankNumber()));
                     rankViewHolder.nameTextView.setText(item.getName());
                     rankViewHolder.detailTextView.setText(item.getDescription(getResources()));
@@ -354,18 +394,19 @@
 
         @Override
         public int getItemCount() {
-            // Header plus entries plus the optional loading row: 20 entries not at the end give 22
-            // items, 20 at the end give 21, and an empty list not at the end gives 2.
-            return mEntries.size() + (mReachedAtEnd ? 0 : 1) + 1;
+            // Optional header plus entries plus the optional loading row: with a header, 20
+            // entries not at the end give 22 items, 20 at the end give 21, and an empty list not
+            // at the end gives 2; without a header each of these is one less.
+            return mEntries.size() + (mReachedAtEnd ? 0 : 1) + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With no entries, position 1 is the loading row, which matches the count of 2 for an
-            // empty list that is not at the end.
-            if (position == 0) {
+            // With no entries, the first row after the header (position 1, or 0 without a header)
+            // is the loading row, which matches the count for an empty list not at the end.
+            if (mShowsHeader && (position == 0)) {
                 return VIEW_TYPE_HEADER;
-            } else if ((position == 1) && (mEntries.size() == 0)) {
+            } else if ((position == headerCount()) && (mEntries.size() == 0)) {
                 return VIEW_TYPE_LOADING;
             } else if (!mReachedAtEnd && (position == getItemCount() - 1)) {
                 return VIEW_TYPE_LOADING;
